Binding a discover entry always starts a full avatar load, cancels it straight away and starts it again after the delay. This happens even when the opponent's avatar is exactly what the row already has, and a quick second bind leaves two delayed loads queued. Rework avatar binding so that a row changing opponent shows the new initial and presence at once, without requesting the picture, then loads the picture once after the existing 300 ms. A rebind with identical avatar details should leave the avatar, or its pending load, alone until the row is recycled. This avoids wasted requests and needless avatar resets.

The avatar part of a bind happens in two halves today. The first builds mAvatarViewData from the reused builder, with the opponent's id, picture URL, presence visibility and initial, and passes it to loadAvatar. The second, setupAvatar, calls cancelAvatarLoad and posts mLoadAvatarRunnable with AVATAR_LOAD_DELAY. So the delay exists to avoid loading pictures for rows that pass by quickly, yet every bind starts exactly such a load and then takes it back.

That first load probably exists for its side effect: it should put the initial and the presence marker on the view before the delay runs out. That is a sensible aim, but the data it hands over also carries the picture URL. Whether a request really leaves the device before the cancel arrives depends on AvatarView, which I would have to check. The holder should not rely on winning that race when it can simply ask for an avatar with no picture.

The second weakness is in the posting. setupAvatar calls postDelayed without first removing what an earlier bind posted; only onRecycled calls removeCallbacks. A holder that is bound twice within 300 ms without being recycled in between therefore has two copies of the same runnable in the queue. Both read mAvatarViewData when they run, so they load the latest data, but they load it twice.

Take opponent 7 bound at time 0 and opponent 9 bound to the same holder at 100 ms. Under the present lines the callbacks come due at 300 and 400 ms. By 300 ms the field already holds the data for 9, so its picture starts loading only 200 ms after its own bind, and then loads again at 400. With the new lines the second bind removes the first callback, and one load for 9 comes due at 400 ms.

The third weakness is that nothing compares the new avatar with the old one. Suppose a row is bound with id 7, URL "a.png", presence View.VISIBLE and initial "M", and is bound again later because only its title changed. Today that runs a load, a cancel and another delayed load for the same picture. Under the new lines the four values match, setupAvatar returns early, and the avatar view receives no call at all.

For the immediate step I want data that has the same styling but no URL. The constructor already loads an avatar built from nothing but the fixed styling, so building without a URL is an accepted use. Setting avatarUrl to null on the shared builder would be shorter, but I don't know that the setter accepts null or treats it as absent. A second builder that is simply never given a URL avoids the question.

Two builders must not drift apart in size, padding or margins, so the styling chain moves into one static method that the constructor calls twice. The chain itself keeps its settings. The constructor still loads the bare styling from mAvatarViewBuilder before any presenter data is bound, so a freshly created row looks as it does now until its first bind.

The placeholder still gets the user id, presence visibility and initial, because the load that runs first today gets them too. Only the picture URL is left out. I keep the id deliberately: the presence marker may need it, and dropping it would change more than the task asks for. The full data is built in the same bind and waits in mAvatarViewData for the runnable, just as the runnable expects it.

To decide whether anything changed, I hold the four presenter values in a list and compare it with the list from the previous bind. List equality goes element by element and copes with a null element, which matters if an opponent has no picture URL. Comparing AvatarViewData objects instead would depend on that class defining equality, which I can't take for granted. Comparing only the id would miss a new profile picture or a presence change for the same opponent.

A match must also be correct while the load is still pending. If the same details arrive at 100 ms, the callback posted at 0 stays in place and fires at 300, with data that is still right. Restarting the timer there would only push the picture back, and a row refreshed more often than every 300 ms would never get one. Leaving both the queue and the view alone covers the pending and the finished case with the same early return.

Recycling needs more than it does now. It already removes the callback and cancels the running load, but if the remembered details survived, a holder reused for the same opponent would match and skip the load that recycling had just stopped. The row could then stay without its picture. So the remembered list is cleared together with the callback and the load, in one method that both onRecycled and a changed bind use. A changed bind stores its new list only after that clearing.

There is one trade-off I accept. If a picture load fails, an identical rebind no longer tries again by accident; the retry comes when the row is recycled and bound once more, or when one of the details changes. The holder has no failure signal in these lines to act on. A presence change alone counts as a change and goes through the placeholder and the delay, much as every bind does today.

Nothing outside should need to follow. DiscoverEntryCell implements the presenter interface and hands this holder's class to its base class, and I call only presenter getters that the bind already uses. The constructor signature stays as it is. The comments do need care: the class description speaks of one builder and a load on each bind, and the note on the runnable names onRecycled as the place that removes it, so both have to be brought in line.

A test should use a fake presenter, a recording avatar view and a looper whose clock can be moved. It should pin that a first bind loads data without a URL at once and the full data only after 300 ms, that two different binds 100 ms apart end in a single full load, and that an identical rebind makes no avatar call. It should also check that binding the same details after onRecycled does load again. I would look by hand at a reused row too, since loadAvatar without a URL must also clear the previous opponent's picture, which it probably does.

@@ -1,11 +1,11 @@
 /*
  * Binds one discover entry: the row width, avatar, title, subtitle, optional description and
- * call-to-action button all come from a presenter on each bind. A builder set up once in the
- * constructor keeps the fixed avatar styling, and each bind adds the opponent's id, picture,
- * presence and initial before building the data the avatar view loads. The picture load is
- * deferred by 300 ms through a handler, and recycling removes that pending load and cancels any
- * running one. Profile and button clicks go back to the presenter, throttled by a click time
- * shared by every entry.
+ * call-to-action button all come from a presenter on each bind. Two builders set up once in the
+ * constructor keep the fixed avatar styling. When the opponent's id, picture, presence or initial
+ * changes, a bind loads an avatar without the picture at once and the full one 300 ms later
+ * through a handler. When none of them changes, the avatar is left as it is. Recycling removes a
+ * pending load and cancels any running one. Profile and button clicks go back to the presenter,
+ * throttled by a click time shared by every entry.
  */
 package com.meldelix.words2.ui.discover.viewholders;
 
@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.meldelix.words2.ui.common.AvatarView;
 import com.meldelix.words2.ui.common.AvatarViewData;
 import com.meldelix.words2.ui.common.AvatarViewData$Builder;
@@ -63,17 +66,38 @@
 
     private Handler mAvatarLoadHandler = new Handler();
     /**
-     * Kept as one instance so that removeCallbacks in onRecycled can find the runnable posted by
-     * setupAvatar.
+     * Kept as one instance so that removeCallbacks in stopAvatarLoad can find the runnable posted
+     * by scheduleAvatarLoad.
      */
     private Runnable mLoadAvatarRunnable = () -> loadDelayedAvatar(DiscoverEntryViewHolder.this);
+    /**
+     * The full avatar, picture included, that mLoadAvatarRunnable loads once the delay is over.
+     */
     private AvatarViewData mAvatarViewData;
     private AvatarViewData$Builder mAvatarViewBuilder;
+    /**
+     * Has the same styling as mAvatarViewBuilder but is never given a picture URL, so what it
+     * builds can be loaded at once without requesting a picture.
+     */
+    private AvatarViewData$Builder mPlaceholderViewBuilder;
+    /**
+     * Opponent id, picture URL, presence visibility and initial of the avatar that is loaded or
+     * pending; null before the first bind and after recycling.
+     */
+    @Nullable
+    private List<Object> mBoundAvatarDetails;
 
     public DiscoverEntryViewHolder(ViewGroup parent) {
         super(parent, R.layout.discover_new_gamelist_player_entry);
         int profilePictureSize = getContext().getResources().getDimensionPixelSize(R.dimen.discover_cell_profile_picture_size);
-        mAvatarViewBuilder = AvatarViewData.builder()
+        mAvatarViewBuilder = createStyledBuilder(profilePictureSize);
+        mPlaceholderViewBuilder = createStyledBuilder(profilePictureSize);
+        // Loads the avatar with only the fixed styling, before any presenter data is bound.
+        mAvatarView.loadAvatar(mAvatarViewBuilder.build());
+    }
+
+    private static AvatarViewData$Builder createStyledBuilder(int profilePictureSize) {
+        return AvatarViewData.builder()
                 .avatarResource(R.drawable.discover_avatar_background)
                 .avatarDefaultLoadingResource(R.drawable.discover_avatar_background)
                 .avatarWidth(profilePictureSize)
@@ -83,8 +107,6 @@
                 .presenceMarginLeftRes(R.dimen.discover_presence_margin)
                 .presenceMarginTopRes(R.dimen.discover_presence_margin)
                 .avatarDimOnTouch(true);
-        // Loads the avatar with only the fixed styling, before any presenter data is bound.
-        mAvatarView.loadAvatar(mAvatarViewBuilder.build());
     }
 
     private static void loadDelayedAvatar(DiscoverEntryViewHolder viewHolder) {
@@ -101,16 +123,6 @@
         ViewGroup.LayoutParams p = itemView.getLayoutParams();
         p.width = mPresenter.getEntryWidthInPixels();
         itemView.setLayoutParams(p);
-
-        // The builder is reused, so the fixed settings from the constructor carry over and these
-        // four per-opponent values are set again on every bind.
-        mAvatarViewData = mAvatarViewBuilder
-                .userId(mPresenter.getOpponentId())
-                .avatarUrl(mPresenter.getProfilePicUrl())
-                .presenceVisibility(mPresenter.getPresenceVisibility())
-                .letterText(mPresenter.getOpponentInitial())
-                .build();
-        mAvatarView.loadAvatar(mAvatarViewData);
 
         mPlayerName.setText(mPresenter.getTitle());
         mPlayerName.setVisibility(mPresenter.getTitleVisibility());
@@ -134,20 +146,61 @@
         setupAvatar();
     }
 
+    /**
+     * Leaves the avatar, or its pending load, alone when the presenter's avatar details are those
+     * of the previous bind. Otherwise replaces it: the placeholder now, the picture after the delay.
+     */
     private void setupAvatar() {
-        // Stops the load started above and any earlier one, then loads mAvatarViewData again after
-        // AVATAR_LOAD_DELAY ms on the handler's thread.
-        mAvatarView.cancelAvatarLoad();
+        List<Object> avatarDetails = Arrays.<Object>asList(
+                mPresenter.getOpponentId(),
+                mPresenter.getProfilePicUrl(),
+                mPresenter.getPresenceVisibility(),
+                mPresenter.getOpponentInitial());
+        if (avatarDetails.equals(mBoundAvatarDetails)) {
+            return;
+        }
+
+        stopAvatarLoad();
+        loadPlaceholderAvatar();
+        scheduleAvatarLoad();
+        mBoundAvatarDetails = avatarDetails;
+    }
+
+    private void loadPlaceholderAvatar() {
+        mAvatarView.loadAvatar(mPlaceholderViewBuilder
+                .userId(mPresenter.getOpponentId())
+                .presenceVisibility(mPresenter.getPresenceVisibility())
+                .letterText(mPresenter.getOpponentInitial())
+                .build());
+    }
+
+    private void scheduleAvatarLoad() {
+        // The builder is reused, so the fixed settings from the constructor carry over and all
+        // four per-opponent values are set again here.
+        mAvatarViewData = mAvatarViewBuilder
+                .userId(mPresenter.getOpponentId())
+                .avatarUrl(mPresenter.getProfilePicUrl())
+                .presenceVisibility(mPresenter.getPresenceVisibility())
+                .letterText(mPresenter.getOpponentInitial())
+                .build();
         mAvatarLoadHandler.postDelayed(mLoadAvatarRunnable, AVATAR_LOAD_DELAY);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Drops a delayed load that is still pending, so it cannot load a previous opponent's
-        // avatar into the recycled view.
+        stopAvatarLoad();
+    }
+
+    /**
+     * Drops a delayed load that is still pending, so it cannot load a previous opponent's avatar
+     * into a reused view, and cancels a running one. Forgets the bound details as well, so that the
+     * next bind loads the avatar even for the same opponent.
+     */
+    private void stopAvatarLoad() {
         mAvatarLoadHandler.removeCallbacks(mLoadAvatarRunnable);
         mAvatarView.cancelAvatarLoad();
+        mBoundAvatarDetails = null;
     }
 
     @OnClick(R.id.layout_discover_player_entry)
